ScreenContent accepts a duration, an animation spec and enter and exit transitions, but ignores all of them. Unless the caller has already resolved defaults, it always builds a 300 ms tween with fade and expand on enter and shrink and fade on exit. A caller asking for a 500 ms animation or its own transition silently gets the stock one.

Even the stock values cannot be changed later: a new spec or transition on recomposition is never detected, so the call can be skipped and keep the old animation.

Caller-supplied values should be used, and defaults should apply only to what was left out. ContentWithLabel's behaviour must not change.

ScreenContent takes seven arguments before the composer: targetState, durationMillis, delayMillis, animationSpec, enterTransition, exitTransition and content. Only targetState, delayMillis and content affect what gets drawn or whether the call is skipped. I want to understand why the other four are inert before I touch anything.

The first reason is in the dirty mask. The line that builds `dirty` ORs in 0x30 unconditionally, which puts value 3 (static) into slot 1, so durationMillis is never compared. Right after that, `dirtyDefaults` starts as `dirty | 0x400`, which writes value 1 (same) into slot 3 for animationSpec without asking the composer. Slots 4 and 5 for the two transitions get 0x2000 and 0x10000, also value 1, whenever the caller left them open. The skip test wants value 1 in every slot. So a recomposition where only the enter transition changed from A to B reads as "all same", and if `composer.skipping()` is true the body is skipped. B never reaches AnimatedVisibility.

The second reason is the defaults branch. Whenever bit 0 of `changed` is clear, or the composer reports defaults invalid, that branch overwrites all four values. It sets `durationMillis = 300`, `spec = AnimationSpecs.tween(300, delayMillis, null, 4)`, and builds enter and exit from that spec. There is no defaults mask as TextContent has, and nothing looks at the incoming values first. A caller that passes durationMillis 500, delay 100 and null for the rest gets tween(300, 100), and the restart block then stores 300. A caller that passes its own EnterTransition gets fade plus expand instead.

The fix has to cover both halves. Honouring the arguments in the defaults branch alone would still leave later changes invisible to the skip check. Adding change checks alone would make the body run on a change and then throw the new value away. These are one defect with two symptoms.

For the defaults branch, I treat null as "not given" for the spec and both transitions. There is no separate defaults bit word in this signature, and ContentWithLabel already passes nulls for exactly these three. Adding a defaults int would change the signature that ScreenContentRestart and ContentWithLabel call, so a null check is the least invasive fit. For the duration, the only existing caller passes 0 and expects 300 ms, so I treat zero or less as "use 300".

I still assign the resolved duration back into `durationMillis`, because the restart block is built from that variable. Then a replay asks for the same length: 500 stays 500 and 0 becomes 300, as before. The default spec is now `tween(durationMillis, delayMillis, null, 4)`, so the duration argument finally reaches the tween.

When the caller gives a spec but no transitions, the default fade, expand, shrink and fade are built from the caller's spec, since they already take `spec`. That seems the most useful reading of the arguments. A caller's spec is used as is, so durationMillis and delayMillis do not modify it; I note that in the comment.

For the mask, I replace the forced 0x30 with a `changedInt(durationMillis)` check that yields 32 or 16 when `changed & 0x70` is open. I also give slots 3, 4 and 5 real `composer.changed` checks: 2048 or 1024 for animationSpec, 16384 or 8192 for enterTransition, 131072 or 65536 for exitTransition. Each check runs only when the matching bits of `changed` are zero, the same pattern already used for delayMillis. The composer is consulted in parameter order: targetState, duration, delay, spec, enter, exit, content. That keeps the slot reads in a stable sequence.

The skip comparison against 599186 with mask 0x2db6db stays as it is. It already requires value 1 in all seven slots, and the mask keeps only the low and high bit of each slot, so a static 3 from a caller still counts as same. Only the values feeding it become honest.

ContentWithLabel is where behaviour must not move. It calls ScreenContent with 0, 0 and three nulls, and its flags 0x180180 mark delayMillis and slot 6 static while leaving slots 1, 3, 4 and 5 open. Left alone, the new checks would now compare those literal constants every time, which costs slot reads and buys nothing. There is also a subtler issue: the restart block replays ScreenContent with the resolved spec and transitions in place of the nulls. With open slots, that replay would compare the resolved spec against the remembered null, read it as different, and recompose once more than needed.

Since those arguments really are constants at that call site, I add 0x30, 0xc00, 0x6000 and 0x30000 to its flags, marking them static. ScreenContent then does not compare them, exactly as the old forced bits did. On a replay, the non-null spec goes through the null check unchanged and the stored 300 stays 300. Bit 0 stays clear, so the defaults branch still runs and still yields a 300 ms tween with zero delay plus the fade, expand, shrink and fade pair. I adjust the ContentWithLabel comment to say that those arguments are flagged static.

Walking the examples through both versions: ContentWithLabel with any source gives tween(300, 0) and the stock transitions, before and after. A direct caller passing duration 500, delay 100, nulls and changed 0 gets tween(300, 100) and a stored 300 today, and tween(500, 100) with a stored 500 afterwards. A caller passing a custom enter E and custom exit X with a null spec gets the stock pair today. Afterwards E and X go to AnimatedVisibility, and only the spec falls back to tween(300, delay). If that caller later swaps E for E2 while everything else is equal, today slot 4 reads 1 and the call may skip. Afterwards slot 4 reads 2 and the body runs with E2.

A negative duration is treated like zero and becomes 300. A negative delay is passed through to the tween as before; that is not part of this problem. A caller that sets bit 0 of `changed` and has defaults that stay valid still takes the branch that reuses the passed spec and transitions untouched. When the call is skipped, the incoming values still go straight to the restart block. So neither of those paths changes.

A test should pin down several things. A call with duration 500 and null animation arguments should produce a 500 ms tween. A non-null enter transition should be the one handed to AnimatedVisibility. Changing only the exit transition between compositions should prevent a skip. ContentWithLabel should still produce the 300 ms default with zero delay. Its replay through the restart block should not trigger an extra comparison mismatch.

@@ -98,20 +98,27 @@
                                int changed) {
         composer.startRestartGroup(372297456);
         // Each parameter has a 3-bit slot above bit 0, where 1 means same, 2 different and 3
-        // static. So composer.changed yields 4 or 2 for slot 0 (targetState), and 0x30 puts 3 in
-        // slot 1, making durationMillis static. Slots the caller already filled are kept as given.
-        int dirty = ((changed & 0xe) == 0 ? (composer.changed(targetState) ? 4 : 2) | changed : changed) | 0x30;
+        // static. So composer.changed yields 4 or 2 for slot 0 (targetState) and 32 or 16 for
+        // slot 1 (durationMillis). Slots the caller already filled are kept as given.
+        int dirty = (changed & 0xe) == 0 ? (composer.changed(targetState) ? 4 : 2) | changed : changed;
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changedInt(durationMillis) ? 32 : 16;
+        }
         if ((changed & 0x380) == 0) {
             dirty |= composer.changedInt(delayMillis) ? 256 : 128;
         }
-        // Slot 3 (animationSpec) is always set to 1 without asking the composer. Slots 4 and 5
-        // (the transitions) get 1 only when the caller left them open.
-        int dirtyDefaults = dirty | 0x400;
+        // Slots 3 to 5 (animationSpec and the two transitions) are asked of the composer like the
+        // other arguments when the caller left them open, so a new spec or transition prevents a
+        // skip instead of being read as unchanged.
+        int dirtyDefaults = dirty;
+        if ((changed & 0x1c00) == 0) {
+            dirtyDefaults |= composer.changed(animationSpec) ? 2048 : 1024;
+        }
         if ((0xe000 & changed) == 0) {
-            dirtyDefaults = dirty | 0x2400;
+            dirtyDefaults |= composer.changed(enterTransition) ? 16384 : 8192;
         }
         if ((0x70000 & changed) == 0) {
-            dirtyDefaults |= 0x10000;
+            dirtyDefaults |= composer.changed(exitTransition) ? 131072 : 65536;
         }
         AnimationSpec spec;
         EnterTransition enter;
@@ -137,13 +144,24 @@
                 enter = enterTransition;
                 exit = exitTransition;
             } else {
-                // The defaults replace all three animation arguments and durationMillis: a 300 ms
-                // tween with the given delay drives fade plus expand on enter and shrink plus fade
-                // on exit. Storing 300 in durationMillis lets the restart block carry that value.
-                durationMillis = 300;
-                spec = AnimationSpecs.tween(300, delayMillis, null, 4);
-                enter = EnterExitTransitionKt.fadeIn(spec, 0.0f, 6).plus(EnterExitTransitionKt.expandIn(spec, 2));
-                exit = EnterExitTransitionKt.shrinkOut(spec, 2).plus(EnterExitTransitionKt.fadeOut(spec, 6));
+                // Defaults fill only what the caller left out. A durationMillis of zero or less
+                // stands for the 300 ms default; storing the resolved value in durationMillis lets
+                // the restart block carry it. A null animationSpec becomes a tween of that duration
+                // with the given delay; a spec the caller passes is used as is. Null transitions
+                // become fade plus expand on enter and shrink plus fade on exit, both driven by the
+                // resolved spec.
+                if (durationMillis <= 0) {
+                    durationMillis = 300;
+                }
+                spec = animationSpec != null
+                        ? animationSpec
+                        : AnimationSpecs.tween(durationMillis, delayMillis, null, 4);
+                enter = enterTransition != null
+                        ? enterTransition
+                        : EnterExitTransitionKt.fadeIn(spec, 0.0f, 6).plus(EnterExitTransitionKt.expandIn(spec, 2));
+                exit = exitTransition != null
+                        ? exitTransition
+                        : EnterExitTransitionKt.shrinkOut(spec, 2).plus(EnterExitTransitionKt.fadeOut(spec, 6));
             }
             composer.endDefaults();
             composer.startReplaceableGroup(-1897266479);
@@ -355,9 +373,10 @@
     }
 
     /**
-     * Passes source as targetState and wraps content in ContentWrapper. Since bit 0 of the flags
-     * is clear, ScreenContent resolves its defaults, so the zero duration becomes a 300 ms tween
-     * with zero delay.
+     * Passes source as targetState and wraps content in ContentWrapper. The zero duration and the
+     * null spec and transitions are constants here, so their slots are flagged static and
+     * ScreenContent does not compare them. Since bit 0 of the flags is clear, ScreenContent
+     * resolves its defaults, so the zero duration becomes a 300 ms tween with zero delay.
      */
     public void ContentWithLabel(Object source,
                                   ComposableLambda content,
@@ -383,7 +402,10 @@
         } else {
             ScreenContent(source, 0, 0, null, null, null,
                     ComposableLambdas.composableLambda(128097389, composer, new ContentWrapper(content, 0)),
-                    composer, 0x180180 | dirty & 0xe | dirty << 15 & 0x1c00000);
+                    // 0x36c30 marks durationMillis (slot 1), animationSpec (slot 3) and both
+                    // transitions (slots 4 and 5) static, as the literal arguments above never
+                    // change.
+                    composer, 0x180180 | 0x36c30 | dirty & 0xe | dirty << 15 & 0x1c00000);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
